When a round ends, the Win or Lose screen freezes the whole game for five seconds. The update thread sleeps, so nothing is ticked, no repaint is requested, and any key pressed in that time is silently thrown away. A player who has read the message has to sit and wait. The result screen should stay responsive instead. After a short moment, Enter, Space or Escape should take the player back to the menu. Without a key press, the screen should still return to the menu by itself after five seconds. The screen should also tell the player which key to press.

Today the Win and Lose screens are handled by WinUpdate and LoseUpdate. Each calls updateCicle.sleep(5000), sets gameState to MainMenu and clears gameIsStarted. Thread.sleep is static, so that sleep pauses whichever thread calls Update, and that is the update loop itself. For five seconds no tick runs and repaint is never requested. Every key event that arrives meanwhile only updates the shared KeyboardState. When the sleep ends, the method switches to the menu and Update clears LastPressedKey, so nothing typed during the pause ever has an effect. The Update switch also crosses the two methods: Win calls LoseUpdate and Lose calls WinUpdate. That is harmless only because the two bodies are identical.

What I want is a result screen that waits without blocking. It should leave on a deliberate key press, and it should still time out. Blocking the thread is the root cause, so a shorter sleep would not help. The screen has to keep being ticked and has to decide on each tick whether to leave. That needs a remembered starting time. I add a long field, resultShownAt, where 0 means no result screen is showing. I also add two constants in the file's capitalised naming style: ResultMinDelay of 1000 ms and ResultMaxDelay of 5000 ms. The maximum keeps today's five-second automatic return.

The start time is recorded lazily. On the first tick in Win or Lose, resultShownAt is still 0, so it takes System.currentTimeMillis(). I considered stamping the time inside PersonUpdate where the state changes, but that method sets Lose and then possibly overrides it with Win, which would need two assignments. The lazy stamp is one tick later, about Speed milliseconds, and that does not matter at this scale. I use wall-clock time rather than counting ticks. Each tick takes Speed plus the update's own cost, so a tick count would only approximate five seconds.

Win and Lose behave the same, so one ResultUpdate replaces both WinUpdate and LoseUpdate, and both switch cases call it. This also removes the crossed dispatch instead of carrying it forward. The new method no longer sleeps, so it does not need the InterruptedException clause. Update keeps its throws clause, however. The loop in the constructor catches InterruptedException around the call, and that catch would not compile if Update could no longer throw it. I reword Update's comment, because "both pause five seconds" becomes false.

Only Enter, Space and Escape count as a skip. Arrow keys and W-A-S-D are movement keys, and keyPressed auto-repeats while a key is held. A player still holding an arrow key at the moment of winning would otherwise dismiss the screen straight away. Escape is also the in-game key for the menu, so someone pressing it just as the round ends could skip by accident. That is why the skip is honoured only after ResultMinDelay. A skip key that arrives earlier is ignored, and Update clears it at the end of the tick, so the player has to press again.

When the screen is left, by key or by timeout, resultShownAt goes back to 0 so the next round starts fresh. The method still sets MainMenu and clears gameIsStarted exactly as before, so CONTINUE is still hidden afterwards. Because Update zeroes LastPressedKey after ResultUpdate returns, the Enter that leaves the result screen does not also select a menu row on the next tick. The menu keeps whatever SelectedItemTop it had. With the update thread no longer asleep, repaint is requested every tick while the result screen is up, and drawWin and drawLose simply redraw the same text.

drawWin and drawLose each get a hint line, "PRESS ENTER FOR MENU", at row 50. That sits below the last existing lines at 34 and 38 and keeps the same column 13 as the other body text. The hint is drawn before menu.Draw, so the frame still goes on top as it does for every other text on these screens. The hint appears from the first frame even though Enter only works after one second. I accept that short mismatch rather than making the drawing depend on timing.

Here is an example. A player wins at time T and presses Enter at T+400 ms. Today the keypress is stored, the thread wakes at T+5000, switches to the menu, and the Enter is wiped, so the press did nothing. With the new lines, the tick at T+400 sees shown = 400, below 1000, so it stays on Win and the key is cleared. If the player presses Enter again at T+1200, shown = 1200, so the tick switches to MainMenu with gameIsStarted false.

For a second example, take a player who presses nothing after losing. Each tick computes shown and stays on Lose until the first tick where shown reaches 5000. That tick resets resultShownAt and switches to the menu, which matches the current five-second wait apart from tick granularity.

A test can drive this without real waiting. It can set gameState to Win through the reflected field and call Update once to stamp the time. It then rewinds resultShownAt by reflection to simulate elapsed time. The test should pin down four cases. Enter before one second keeps the state. Enter after one second yields MainMenu with gameIsStarted false. An arrow key never leaves the screen. Five seconds without input leaves on its own. It should also check that resultShownAt is back to 0 after leaving.

@@ -86,6 +86,17 @@
 	private Mob[] Boxes;
 	private Mob[] Apples;
 	private Mob[] Clouds;
+	/**
+	 * Time, as given by System.currentTimeMillis, of the first tick on the current Win or Lose
+	 * screen; 0 while no result screen is showing.
+	 */
+	private long resultShownAt;
+	/**
+	 * A result screen can be left with Enter, Space or Escape once ResultMinDelay milliseconds
+	 * have passed, and goes back to the menu on its own after ResultMaxDelay.
+	 */
+	private static final int ResultMinDelay=1000;
+	private static final int ResultMaxDelay=5000;
 	
     /**
      * Screens of the game; Update and paint each switch on it to pick the logic and the drawing
@@ -206,23 +217,24 @@
     }
     
     /**
-     * Thread.sleep is static, so it pauses the calling thread; called from Update on the loop
-     * thread, it stops ticks for five seconds while the result screen stays drawn, then returns to
-     * the menu.
-     */
-    private void WinUpdate() throws InterruptedException{
-    	updateCicle.sleep(5000);
-    	gameState=GameState.MainMenu;
-    	gameIsStarted=false;
-    }
-    
-    /**
-     * Same pause and return as WinUpdate; clearing gameIsStarted hides CONTINUE in the menu.
-     */
-    private void LoseUpdate() throws InterruptedException{
-    	updateCicle.sleep(5000);
-    	gameState=GameState.MainMenu;
-    	gameIsStarted=false;
+     * Keeps the Win or Lose screen up without blocking the update thread, so ticks and repaints
+     * go on. The first tick on the screen records the time; Enter, Space or Escape leaves once
+     * ResultMinDelay has passed, and the screen leaves by itself after ResultMaxDelay. Leaving
+     * clears gameIsStarted, which hides CONTINUE in the menu; Update clears LastPressedKey after
+     * this tick, so the key that leaves does not also act in the menu.
+     */
+    private void ResultUpdate(){
+    	long now=System.currentTimeMillis();
+    	if (resultShownAt==0){
+    		resultShownAt=now;
+    	}
+    	long shown=now-resultShownAt;
+    	boolean skip=keyboardState.LastPressedKey==KeyEvent.VK_ENTER||keyboardState.LastPressedKey==KeyEvent.VK_SPACE||keyboardState.LastPressedKey==KeyEvent.VK_ESCAPE;
+    	if ((skip&&shown>=ResultMinDelay)||shown>=ResultMaxDelay){
+    		resultShownAt=0;
+    		gameState=GameState.MainMenu;
+    		gameIsStarted=false;
+    	}
     }
     
     /**
@@ -417,8 +429,9 @@
     }
     
     /**
-     * Runs one tick for the current screen; the Win and Lose branches both pause five seconds
-     * before returning to the menu.
+     * Runs one tick for the current screen; the Win and Lose branches share ResultUpdate, which
+     * returns to the menu on a key press or after a timeout without pausing the loop. The throws
+     * clause stays because the update loop catches InterruptedException around this call.
      */
     public void Update() throws InterruptedException {
         switch (gameState){
@@ -438,10 +451,10 @@
         		MainMenuUpdate();
         		break;
         	case Win:
-        		LoseUpdate();
+        		ResultUpdate();
         		break;
         	case Lose:
-        		WinUpdate();
+        		ResultUpdate();
         		break;
         	case SingleIntro:
         		SingleIntroUpdate();
@@ -658,6 +671,7 @@
         alph.Draw(g2, "HAVE SUCCESSFULLY", 13, 18);
         alph.Draw(g2, "ESCAPED", 13, 26);
         alph.Draw(g2, "FROM THE CHAOS!", 13, 34);
+        alph.Draw(g2, "PRESS ENTER FOR MENU", 13, 50);
         menu.Draw(g2, 0, 0);
     }
     private void drawLose(Graphics2D g2) {
@@ -667,6 +681,7 @@
         alph.Draw(g2, "FAITH IN FRIENDSHIP!", 13, 18);
         alph.Draw(g2, "YOU LOSE...", 13, 26);
         alph.Draw(g2, "DISCORD WIN...", 13, 38);
+        alph.Draw(g2, "PRESS ENTER FOR MENU", 13, 50);
         menu.Draw(g2, 0, 0);
     }
     private void drawSingleIntro(Graphics2D g2) {
